The confirmation dialog can be closed without pressing either button: the back key or a tap outside the dialog closes it. When that happens, neither the confirm nor the cancel listener is told. The dialog also stays registered on the owner's lifecycle until the next pause. So a screen waiting for an answer, such as the login prompt, gets none. It cannot resume its flow or record that the user said no. A back or outside-touch close should count as declining: the cancel listener runs once and the dialog stops observing the lifecycle.

The dialog reports its outcome only through the two ProcessListener callbacks wired into the layout. onComplete dismisses, calls confirmListener.clickOk and removes the lifecycle observer. onFailure does the same with cancelListener. onPause dismisses and removes the observer but notifies nobody. The builder sets nothing except the view, so the AlertDialog keeps the platform defaults: it is cancelable, and it can be closed with the back key or, on most themes, by touching outside it.

A close of that kind goes through Dialog.cancel, which dismisses the window directly. It never touches the layout's buttons, so neither onComplete nor onFailure runs. The caller's cancel listener is never called. The header comment's claim that every exit path removes the observer is also false for this path. The observer stays attached to the owner until the next ON_PAUSE. onPause then finds isShowing false, skips the dismiss, and removes itself.

In concrete terms, take the login prompt built from getLoginModel with both listeners set. Today a tap on the cancel button gives one cancelListener.clickOk and removes the observer at once. A back press gives zero calls on either listener, and the observer lingers until the activity pauses. After the change, the back press gives exactly one cancelListener.clickOk, no confirmListener call, and the observer is removed right away. The tap on the cancel button behaves as before.

The options the code suggests are these. I could make the dialog non-cancelable with setCancelable(false) on the builder. That removes a standard way out and changes what users can do, which is more than the problem asks. I could also try to hook the back key in the layout, but that misses outside touches and duplicates what the platform already reports. The Builder already offers setOnCancelListener, and AlertDialog.Builder is the API this file uses. Routing that callback into onFailure reuses the existing failure path unchanged: guarded dismiss, cancel listener, observer removal. So the three exits stay in one place.

I need to confirm this doesn't double-report. The cancel listener fires only from cancel(), never from a plain dismiss(). onComplete, onFailure and onPause all call dismiss(), so none of them sends the cancel message, and a button press still produces exactly one callback. A pause still closes the dialog silently, as before. That matters because a pause is not the user declining, and NetworkConfirmDialog-style callers probably rely on a pause not counting as a "no". Inside the cancel callback the window is already going away, so the isShowing check in onFailure will usually be false and the dismiss is skipped. That is harmless. Removing the observer a second time, for example when a pause had already removed it, is a no-op for the lifecycle registry.

The listener is attached in the constructor through the builder, before create(), and it only runs once the dialog has been shown and then cancelled. By that time the final alertDialog field is assigned, so onFailure reads a valid reference. I write it as an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the anonymous classes the file already uses for the Gson TypeToken. Inside it, onFailure resolves to the outer dialog's method because the listener interface declares no such member. The only new import this needs is android.content.DialogInterface.

Callers keep compiling unchanged. The constructor signature, the factories and the fluent setters stay the same. The only observable difference is that a cancel listener passed through setCancelListener now also runs on back or outside-touch closes. A caller that sets no cancel listener sees no difference beyond the earlier unregistering, because onFailure checks for null.

The comments need updating so they stay true. The header should say that cancelling the window takes the onFailure path and that this exit also unregisters. The constructor's comment should mention the cancel hook. onFailure's comment should say it is reached from the layout and from a platform cancel. The field comment on the listeners should note that clickOk on cancelListener can now also mean a back or outside-touch close.

A test for this should build the dialog against a test LifecycleOwner, set both listeners with counters, show it, and call cancel on the underlying dialog. The test then checks: cancel count one, confirm count zero, and the observer gone, so a later ON_PAUSE changes nothing. A second test should press the confirm path and then move the owner to ON_PAUSE. It checks that the cancel count stays zero, which pins down that dismiss never triggers the new hook. A third test should pause while the dialog is showing and check that neither listener fires.

@@ -2,13 +2,15 @@
  * Two-button confirmation dialog driven by a UserConfirmModel; static factories fill the model
  * from a drawable, the remote-config JSON in preferences and sometimes caller text. The layout
  * reports through ProcessListener: onComplete dismisses and calls the confirm listener, while
- * onFailure dismisses and calls the cancel listener. From construction the dialog observes its
- * LifecycleOwner and dismisses itself on ON_PAUSE. Every exit path removes the observer, so pauses
- * after the first exit no longer reach it.
+ * onFailure dismisses and calls the cancel listener. Cancelling the window itself, with the back key
+ * or a touch outside it, takes the onFailure path as well. From construction the dialog observes its
+ * LifecycleOwner and dismisses itself on ON_PAUSE without reporting an outcome. Every exit path,
+ * including a cancel, removes the observer, so pauses after the first exit no longer reach it.
  */
 package com.caldador.dialog.userconfirm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,14 +32,16 @@
     private final LifecycleOwner owner;
     /**
      * Both callbacks share ConfirmListener, so the cancel path also reports through clickOk; only
-     * the field that is called tells the two outcomes apart.
+     * the field that is called tells the two outcomes apart. cancelListener also hears a back-key or
+     * outside-touch cancel of the window.
      */
     private ConfirmListener confirmListener;
     private ConfirmListener cancelListener;
 
     /**
      * Registers with the owner's lifecycle at once, so a pause between construction and show still
-     * reaches onPause and unregisters the dialog.
+     * reaches onPause and unregisters the dialog. A cancel of the window is routed to onFailure so it
+     * reports and unregisters like the cancel button.
      */
     public UserConfirmDialog(Context context, UserConfirmModel userConfirmModel, LifecycleOwner owner) {
         this.owner = owner;
@@ -46,6 +50,12 @@
         dialogRenewBinding.setListener(this);
         dialogRenewBinding.setModel(userConfirmModel);
         builder.setView(dialogRenewBinding.getRoot());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onFailure();
+            }
+        });
         owner.getLifecycle().addObserver(this);
         alertDialog = builder.create();
     }
@@ -182,7 +192,9 @@
     }
 
     /**
-     * Mirrors onComplete but notifies cancelListener through its clickOk method.
+     * Mirrors onComplete but notifies cancelListener through its clickOk method. Reached from the
+     * layout and from a cancel of the window; dismiss alone never triggers the cancel hook, so each
+     * exit reports at most once.
      */
     @Override
     public void onFailure() {
